The next-collection button looks ready to tap as soon as the success screen opens, but it does nothing until the record's detail has loaded. It should look and behave inactive until the match is known, so a tap does not just vanish with no feedback.

The next-collection button needs the record's match name and id. Those only arrive with the PigeonDetailBean that showDetail receives from PigeonDetailPresenter. Until then the click handler returns early because detailBean is null. It does not tell the user why. The button is drawn fully enabled from the moment onCreate runs, so a tap during loading simply disappears. On a slow network that looks like a broken button.

I want the button's state to match what it can do. It starts disabled and dimmed, and it becomes enabled and fully opaque only when showDetail delivers a non-null bean. A disabled Android view gets no click events, so taps while loading no longer look like taps that failed. I could show a toast from the early return instead, but that still invites the wasted tap. Disabling also covers every tap without changing the click logic. I keep the existing null guard in the click handler, because a fast tap around the first layout or a null bean should still be harmless. I put the enabled state and the alpha in one small private helper, so onCreate and showDetail cannot drift apart.

Edge cases: when isItEditedAgain is true the button is already GONE, and disabling it has no visible effect. If showDetail receives null, the button stays disabled, which matches the early return in the handler. The proof button is not touched, because it already works from the detailId in the Intent. Share keeps its current behaviour too.

Here is an example where the user taps next one second after opening, before the detail arrives. Today the button is at alpha 1 and enabled, the handler runs, and it returns with nothing happening. With the new lines the button is at alpha 0.5 and disabled, so the tap is not delivered. Once showDetail gets a bean with its match, the button goes to alpha 1 and enabled, and a tap starts TakingPicturesActivity with MatchName and MatchId as it does now. A test should check the disabled state right after onCreate, check that it is enabled after a non-null showDetail, and check that it stays disabled after showDetail(null).

@@ -78,6 +78,9 @@
         if (getIntent().getBooleanExtra("isItEditedAgain", false)) {
             mSubmitNextStv.setVisibility(View.GONE);
         }
+        // The next collection needs the detail's match, so the button stays dimmed and
+        // unclickable until showDetail delivers it.
+        setNextEnabled(false);
         // A fresh ShareFragment replaces whatever is in share_fl each time onCreate runs; it
         // receives its data only once showDetail arrives.
         shareFragment = new ShareFragment();
@@ -89,6 +92,15 @@
     public void showDetail(PigeonDetailBean bean) {
         detailBean = bean;
         shareFragment.setShareData(bean, localImages);
+        setNextEnabled(bean != null);
+    }
+
+    /**
+     * Dims the next-collection button while it cannot act; a disabled view receives no clicks.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mSubmitNextStv.setEnabled(enabled);
+        mSubmitNextStv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.submit_next_stv, R.id.submit_home_stv, R.id.submit_suc_comple_tv, R.id.submit_proof_stv, R.id.submit_share_stv})
